When someone on the social history picker taps a choice but has not confirmed it yet, that choice does not survive the screen being rebuilt. On rotation or process recreation the list comes back showing the option from the launching intent, not the one just tapped. The same happens when the screen is stopped and started again, because every start fetches the options afresh. The picker should keep showing the user's pending choice across restarts and recreation, and fall back to the intent's option only when nothing has been picked yet.

The activity reads two extras in `onCreate`. `historyType` picks the category and `historyOption` holds the option currently on record. In `onStart` it shows the loader and subscribes a `SocialHistoryItemsCallback` to `optionsRepository.getSocialHistoryOptions()`. That callback rebuilds `activity.items` from the fetched options, then walks them looking for the one whose `name` equals `activity.historyOption`. That is how the incoming option gets preselected. The user's own pick lives only in `selectedIndex`, which the click listener sets to the tapped position. It stays -1 until a choice is recorded.

The gap follows from this. `historyOption` is the only thing the callback consults to choose which item to preselect when it rebuilds the list, and the activity saves nothing in `onSaveInstanceState`. So a new instance reads the intent extra again, gets a fresh `selectedIndex` of -1, and the callback preselects the original option. Suppose the intent carries "Never" and the user taps the entry at index 2, named "Daily", then rotates. Today the rebuilt screen matches "Never" and the tap is gone. With the change, the saved state holds "Daily", `historyOption` becomes "Daily" before the callback runs, and the callback matches "Daily". A second case is the screen going to the background and coming back without being destroyed. `onStart` subscribes again, the callback rebuilds `items` and again matches against the untouched `historyOption`. The visible mark then probably drifts back to the original option while `selectedIndex` still points at the tapped one.

I want one notion of "the option to show as selected". It is the name of `items.get(selectedIndex)` when a choice has been recorded, and `historyOption` otherwise. I'll put that in a small private helper. It guards `selectedIndex` against -1, against `items` being null, and against the index being past `items.size()`, and it also tolerates a null entry. The same answer is needed in two places, when the state is saved and before a new subscription, so one helper keeps those two from disagreeing.

I could store `selectedIndex` in the bundle and restore the int. But the options are fetched from the repository on every start, and the callback builds a fresh list that the server could order or shorten differently. The name is what the callback already matches on, so restoring by name goes through the existing preselection path and needs no change in the callback. It also degrades cleanly. If the saved name no longer appears among the fetched options, nothing gets matched, which is what happens today with an unknown intent option.

In `onCreate` the intent extras are still read first. A saved value under a new key then overrides `historyOption` when the bundle contains that key. I check `containsKey` instead of null-checking the string. A pending choice cannot be null, so a null saved value only means "no pick and no intent option", and restoring it reproduces exactly what the intent gave. The comment above the extras says an absent extra leaves the field null. That stays true, but it now needs a note that a saved choice takes precedence for `historyOption`. The `onStart` comment should also say that the pending choice is carried into `historyOption` before each subscription.

The override of `onSaveInstanceState` calls `super` first, so the view state and whatever `BaseActivity` keeps are still saved. It then writes the helper's result. I declare it public, which is allowed when overriding the protected platform method and matches how the other lifecycle overrides are declared here.

One consequence is that `historyOption` no longer always equals the intent extra once the user has tapped something and the screen restarts. From what I know of the program, `SocialHistoryItemsCallback` only uses it for the name match. The confirm listener builds its result from `items` and `historyType`, so it should be unaffected. That still has to be checked if any other reader expects the raw extra. Nothing changes in the options request, the callback wiring, the disposables handling or the extras' keys.

A test should cover three things. Recreate the activity after a tap at a known index and assert that `historyOption` on the new instance is that item's name. Recreate without any tap and assert that it still equals the intent extra, including null when the extra is absent. Stop and start the same instance after a tap, then assert that the callback is handed the tapped name. An out-of-range `selectedIndex` with a shorter `items` list should fall back to `historyOption` instead of throwing.

@@ -29,6 +29,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved-state key holding the name of the choice to show as selected after recreation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedSocialHistoryOption";
+
     public LifestyleFactor historyType;
     public String historyOption;
     public Button doneButton;
@@ -52,8 +57,12 @@
         setContentView(R.layout.activity_select_social_history_items);
 
         // Both extras are read as Serializable and cast; an absent extra leaves its field null.
+        // A choice saved before recreation takes precedence over the intent's option.
         historyType = (LifestyleFactor) getIntent().getSerializableExtra("socialHistoryType");
         historyOption = (String) getIntent().getSerializableExtra("socialHistoryOption");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            historyOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
     }
 
     @Override
@@ -65,10 +74,33 @@
         loaderManager.show(this);
 
         // A new subscription is made on every start, and the observer is kept in disposables with
-        // the activity's other subscriptions.
+        // the activity's other subscriptions. Any pending choice is carried into historyOption first
+        // so the rebuilt list keeps it selected.
+        historyOption = currentOptionName();
         Observable<DcaAllSocialHistoryOptions> observable = optionsRepository.getSocialHistoryOptions();
         SocialHistoryItemsCallback observer = new SocialHistoryItemsCallback(this, this, subtitleView);
         observable.subscribe(observer);
         disposables.add(observer);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_OPTION, currentOptionName());
+    }
+
+    /**
+     * Name of the choice to show as selected: the item picked on this screen if there is one,
+     * otherwise the option passed in by the launching intent.
+     */
+    private String currentOptionName() {
+        if (selectedIndex != -1 && items != null && selectedIndex < items.size()) {
+            NamedEntry selected = items.get(selectedIndex);
+            if (selected != null) {
+                return selected.name;
+            }
+        }
+        return historyOption;
+    }
 }
